The placeholder conversion keeps only the first dimension that carries post padding. If a tensor is post-padded in two or more dimensions, the later ones are silently dropped. Downstream stages then see a node that looks padded in one dimension only and cannot handle the rest.

Every post-padded dimension should be recorded, with its physical index and its pad size, in logical order, together with how many there are. The existing single-dimension parameters and the real-action decision must keep their current values, so consumers that read them today are unaffected.

Today `setAll` reads the output descriptor's `getPostPad()` list. It passes the list to `findElementIdxNot0`, which returns the index of the first non-zero entry, or -1. When that index is non-negative, its pad size and its physical index (through `FlnInfoFxp.logicIdxToPhyIdx`) go under `postPadDimName` and `postPadSizeName`. Otherwise those two parameters hold -1 and 0. The comment above that block says outright that only the first dimension with non-zero post padding is recorded. That is the gap: any second or third padded dimension never reaches the physical node.

Take a logical post pad of [0, 2, 0, 3]. The present lines set `postPadDim` to the physical index of logical dimension 1 and `postPadSize` to 2. The pad of 3 on logical dimension 3 leaves no trace. A stage that builds masks or strips padding from these parameters would treat dimension 3 as dense. It would then either process padding elements as data or produce a shape that disagrees with the descriptor. Nothing in the node says information was dropped.

I want the node to carry the full picture. That means a count of padded dimensions, plus for each one its physical dimension index and pad size, in the order the dimensions appear in the logical shape. For [0, 2, 0, 3] the count becomes 2. Entry 0 holds the physical index of logical dimension 1 and size 2. Entry 1 holds the physical index of logical dimension 3 and size 3.

The existing parameters have to stay exactly as they are. The converter stage that rebuilds placeholders reads ports under `ifmapName` and `ofmapName`. Other consumers probably read `postPadDim` and `postPadSize` by name and assume one padded dimension. If I replaced those two with a list, every such reader would break or silently change meaning. So the first padded dimension keeps its single-dimension parameters, computed by the same `findElementIdxNot0` call as before. The full list is written alongside them. Entry 0 of the list always equals what the legacy pair says, because both come from the first non-zero entry of the same list.

The code offers two ways to store the list: one parameter holding a collection, or several scalar parameters. Everything this class passes to `setParam` is an `int` or a `boolean`. I don't want to bet that whatever serialises or reads these parameters copes with a `List`. Scalar parameters under indexed names fit how this file already works. That means a count under one name, and per-entry names built from a prefix and the entry number. I make the prefixes public constants like the other names. I also add two small public static helpers that build the indexed names, so a consumer reads entry i without repeating the string concatenation. The prefixes are "postPadDim_" and "postPadSize_". The underscore keeps them from colliding with the existing "postPadDim" and "postPadSize" keys.

Order matters for readers. `logicIdxToPhyIdx` can permute dimensions, so sorting by physical index would be a real choice. But it would break the guarantee that entry 0 matches the legacy pair. I keep logical order, which is also the order `findElementIdxNot0` scans in, and I document it next to the name helpers. A consumer that wants physical order can sort the entries itself.

For the scan I add a sibling of `findElementIdxNot0` that collects every index whose value is not 0 into an `ArrayList`. The test is the same `curEl != 0`, so negative entries count as padded exactly as they do for the first-index search. The existing helper stays and is still used for the legacy pair. Rewriting it on top of the new one would save a loop over a list of a handful of entries, but it would make the legacy path depend on new code for no gain. The new list needs an import of `java.util.ArrayList`, next to the existing `List` import.

The recording itself goes into its own private method, called from `setAll` right after the legacy pair is written. It takes the node, the descriptor and the post pad list, and writes the count first. Then for each padded dimension it maps the logical index to a physical one with the same `FlnInfoFxp.logicIdxToPhyIdx(ifmapDesc, ...)` call already used here, and sets the two indexed parameters. The pad size is unboxed into an `int` before `setParam`, so it goes through the same overload as the existing `padSize` argument.

Unpadded tensors are the common case and must not change meaning. With a post pad of [0, 0, 0, 0], the legacy pair is still -1 and 0 and the count is 0. No indexed entries are written. The real-action decision still rests on `padDim < 0 && nofElementsInLastSimd == 0`, and `padDim` comes from the unchanged first-index search. So a node with no padding and full SIMD groups is still marked as not acting. A node padded only in a later dimension is still marked as acting, exactly as today. `execTuple` is untouched and can still switch the flag back on for standalone mode.

An empty post pad list behaves like the all-zero one: both searches find nothing, giving a count of 0 and legacy values -1 and 0. A pad on the SIMD axis itself simply shows up as an entry like any other. I do not fold it into `nofElementsInLastSimd`, because that parameter is derived from the logical shape and its meaning should not shift under existing readers. The other parameters — `nofElementsInSimd`, `simdAxis`, `standAloneMode` — and the input and output descriptors are written as before.

Comments need care. The header comment says `setAll` records which dimension is post-padded first; it should now say that every padded dimension is recorded, the first under the single-dimension parameters and all of them under a count and indexed parameters. The in-method comment claiming only the first dimension is recorded becomes false and has to say that the first one is what the single-dimension parameters keep. The new methods get Javadoc in the style of the existing ones.

A test should pin down several cases. With [0, 2, 0, 3], the count is 2, sizes are 2 and 3, and dimension entries match `logicIdxToPhyIdx` of logical 1 and 3. The legacy pair is identical to before, and entry 0 always equals the legacy pair. With an all-zero pad and a SIMD-axis size that divides evenly, for example 32 with 16-bit data, the count is 0, no indexed keys exist and the real-action flag is false. With a single padded dimension, the count is 1 and entry 0 equals the legacy pair.

@@ -1,8 +1,10 @@
 /*
  * Turns a logical placeholder node into a physical FlnInfoFxp whose input and output descriptors
  * both come from the node's output tensor. setAll records how many elements fill the last SIMD
- * group and which dimension is post-padded first. When neither needs handling, it marks the node
- * as doing no real work, and execTuple can switch it back on for standalone use.
+ * group and every dimension that carries post padding: the first one under the single-dimension
+ * parameters, and all of them, in logical order, under a count and indexed parameters. When
+ * neither needs handling, it marks the node as doing no real work, and execTuple can switch it
+ * back on for standalone use.
  */
 package network.parser.logicToPhysical.flnL2P.common;
 
@@ -17,6 +19,7 @@
 import dsp.common.tensorflp.TensorDescFlp;
 import dsp.logic.FlnInfoLogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.parser.general.FlnInfoFxp;
@@ -31,8 +34,28 @@
     public static final String nofElementsInLastSimdName = "nofElementsInSimd";
     public static final String simdAxisName = "simdAxis";
     public static final String standAloneModeName = "standAloneMode";
+    public static final String nofPostPadDimsName = "nofPostPadDims";
+    public static final String postPadDimListPrefix = "postPadDim_";
+    public static final String postPadSizeListPrefix = "postPadSize_";
 
     private FlnInfoLogic flnInfoLogicPtr;
+
+    /**
+     * Name of the parameter holding the physical index of the padIdx-th post-padded dimension.
+     * Entries follow logical dimension order and run from 0 up to, but not including, the value
+     * stored under nofPostPadDimsName; entry 0 matches postPadDimName.
+     */
+    public static String postPadDimNameAt(int padIdx) {
+        return postPadDimListPrefix + padIdx;
+    }
+
+    /**
+     * Name of the parameter holding the pad size of the padIdx-th post-padded dimension, in the
+     * same order as postPadDimNameAt; entry 0 matches postPadSizeName.
+     */
+    public static String postPadSizeNameAt(int padIdx) {
+        return postPadSizeListPrefix + padIdx;
+    }
 
 
     /**
@@ -76,8 +99,9 @@
         int logicDimSizeSimd = (int) ifmapDesc.getShape().get(simdIdx);
         int nofElementsInLastSimd = Math.floorMod(logicDimSizeSimd, simdSize);
         flnInfoFxpPtr.setParam(nofElementsInLastSimdName, nofElementsInLastSimd);
-        // Only the first dimension with non-zero post padding is recorded; with none, the
-        // dimension stays -1 and the size 0.
+        // The single-dimension parameters keep the first dimension with non-zero post padding;
+        // with none, that dimension stays -1 and the size 0. Every padded dimension, the first
+        // included, is also listed under the indexed parameters.
         int padDim = findElementIdxNot0(postPad);
         int padDimPhy = -1;
         int padSize = 0;
@@ -87,10 +111,28 @@
         }
         flnInfoFxpPtr.setParam(postPadDimName, padDimPhy);
         flnInfoFxpPtr.setParam(postPadSizeName, padSize);
+        setPostPadList(flnInfoFxpPtr, ifmapDesc, postPad);
         flnInfoFxpPtr.setParam(simdAxisName, simdIdxPhy);
         // With no post pad and only full SIMD groups, the node is marked as not acting.
         if (padDim < 0 && nofElementsInLastSimd == 0)
             flnInfoFxpPtr.setRealActionFlag(false);
+    }
+
+    /**
+     * Records every post-padded dimension in logical order: the count under nofPostPadDimsName,
+     * then for each entry the physical dimension index and the pad size under the indexed names.
+     * Dimensions without post padding get no entry, so an unpadded tensor gets a count of 0.
+     */
+    private void setPostPadList(FlnInfoFxp flnInfoFxpPtr, TensorDescFlp ifmapDesc, List<Integer> postPad) {
+        List<Integer> padDims = findElementIdxsNot0(postPad);
+        flnInfoFxpPtr.setParam(nofPostPadDimsName, padDims.size());
+        for (int padIdx = 0; padIdx < padDims.size(); padIdx++) {
+            int padDim = padDims.get(padIdx);
+            int padDimPhy = FlnInfoFxp.logicIdxToPhyIdx(ifmapDesc, padDim);
+            int padSize = postPad.get(padDim);
+            flnInfoFxpPtr.setParam(postPadDimNameAt(padIdx), padDimPhy);
+            flnInfoFxpPtr.setParam(postPadSizeNameAt(padIdx), padSize);
+        }
     }
 
 
@@ -120,4 +162,18 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the indices of all non-zero entries in ascending order; the result is empty for an
+     * empty or all-zero list.
+     */
+    private List<Integer> findElementIdxsNot0(List<Integer> elements) {
+        List<Integer> idxs = new ArrayList<>();
+        for (int idx = 0 ; idx < elements.size(); idx++) {
+            int curEl = elements.get(idx);
+            if (curEl != 0)
+                idxs.add(idx);
+        }
+        return idxs;
+    }
 }
